The top of the piloting HUD gives only a one-line heading readout, and the lock-on readout gives only the target's name. Once the locked target leaves the screen, the pilot cannot tell which way to turn, how far away it is, or how badly it is hurt.

Under the existing heading text, I want a proper compass tape. It should have tick marks and direction letters, and show the locked target's bearing on it. When the target lies outside the tape's span, an edge arrow should say which way to turn. The lock readout should also show the range and, for living targets, a health bar.

Today the compass is a single centred string at y 6. It is built from `Direction.fromYRot(yaw)` and the wrapped yaw turned into a 0–359 number, for example "SOUTH 0°". That tells the pilot which way they face, but nothing about what lies to either side. The lock-on code reads `suit.getTargetId()`, treats a negative id as no lock, and resolves the id on the client level. If the entity exists and is alive, it draws "[ LOCK: name ]" in red at cy + 52. The lock tells the pilot that something is targeted but not where it is. Turning toward an off-screen lock is guesswork.

The fix is one feature: situational awareness around the lock, drawn in the two places the HUD already uses for it. The heading string stays exactly as it is. I put a horizontal heading tape just under it. On the tape I draw the locked target's bearing as a marker. The existing lock line gains the range, and a slim health bar sits just above it. I considered rewriting the heading string itself. Its number is Minecraft yaw, where south is 0, and some players may already read it, so I leave that text and position untouched and add the tape below.

The tape is a `compassTape` helper next to `gauge`, driven by two constants. `TAPE_HALF_WIDTH` is 60 pixels and `TAPE_HALF_SPAN` is 45 degrees, so the tape shows 90 degrees of heading across 120 pixels, at 4/3 pixel per degree. The helper turns the wrapped yaw into a 0–360 heading with the same `(yaw + 360f) % 360f` the text already uses. It then walks multiples of 15 degrees from `Mth.floor((heading - 45) / 15) * 15` up to `heading + 45`. Any tick whose offset from the heading is beyond 45 degrees in size is skipped. For each step it normalises with `Math.floorMod(deg, 360)`. Every 45 degrees it draws a taller tick and a letter; every other step gets a short tick. A centre caret in the solid accent colour marks the current heading.

The letters come from a fixed `COMPASS_LABELS` array indexed by `norm / 45`. The order has to follow Minecraft yaw, not map bearings: 0 is south, 90 west, 180 north, 270 east. So the array reads S, SW, W, NW, N, NE, E, SE. Turning right increases yaw: facing south, your right hand points west, which is yaw 90. So a heading of current + d belongs d degrees to the right, and the mapping x = cx + round(offset × scale) needs no sign flip. The four cardinal letters use alpha 0xCC and the intercardinals use 0x88, so N, E, S and W stand out.

Take a heading of 10 degrees as an example. The first step is floor(-35 / 15) × 15 = -45. That step sits 55 degrees off and is skipped. Step -30 normalises to 330 and draws a short tick at cx - 53. Step -15 normalises to 345 and draws a short tick at cx - 33. Step 0 draws "S" at cx - 13. Then come short ticks at 15 and 30, and "SW" at 45, which is 35 degrees right, at cx + 47. The loop ends because 60 is more than 55.

The locked target is needed by both the tape and the readout, so I resolve it once. A `lockedTarget` helper keeps the old rules exactly: a negative id means no lock, a missing level means no lock, and a missing or dead entity means no lock. The old comment explaining the negative id moves with the rule into the helper. The relative bearing uses the suit's position, since the readout's range does too. It is computed as atan2(dz, dx) in degrees minus 90, which is Minecraft's yaw convention. It is then wrapped relative to the player's yaw with `Mth.wrapDegrees`, giving a delta in -180..180. When there is no target I pass `Float.NaN`, and the tape draws no marker.

Within ±45 degrees, the marker is a 3-pixel-wide red block just above the tape line, in the same red as the lock text. Beyond that, the tape draws a ">" just past its right end or a "<" just before its left end, depending on the sign of the delta. That is the cue to turn. Here is a worked case. The pilot faces south (yaw 0) and the target is 10 blocks west of the suit, so dx = -10 and dz = 0. atan2 gives 180, which becomes a target yaw of 90 and a delta of 90, so the tape shows ">". That is right: facing south, west is on the right. If the target is instead at dx = -5, dz = 10, atan2 gives about 116.57 degrees. The target yaw is about 26.57, so the marker lands at cx + round(26.57 × 1.333) = cx + 35.

Vertical placement matters because the heading text starts at y 6 and is about nine pixels tall. I put the tape line at y 22. The caret spans 17 to 22, the marker 18 to 20, and the letters start at 25. Nothing touches the heading string.

For the readout, today a locked zombie reads "[ LOCK: Zombie ]" at cy + 52. Afterwards, in the second case above (with no height difference), `suit.distanceTo(target)` is about 11.18. The line then reads "[ LOCK: Zombie  11m ]", with the range truncated to whole blocks. I chose to fold the range into the existing line rather than add a second line below. The weapon row sits at height - 60, and on a short scaled GUI another text line under cy + 52 would run into it.

For the same reason the health bar goes above the lock text, from cy + 48 to cy + 50. That gap lies between the exit-hold bar, which ends at cy + 43, and the lock line. The bar is 40 pixels wide and centred, with a translucent black track and a red fill. This follows the exit-hold bar's 40-pixel style. It is drawn only for a `LivingEntity` with a positive maximum health, so a target without health simply gets no bar. The fraction is clamped to 0..1, so absorption or odd values cannot overdraw. This needs the `LivingEntity` import, and I use a pattern `instanceof`.

Some edge cases. When the heading is exactly on a 45-degree line, the loop still includes the end ticks, because the comparison is `<=` on both the offset check and the loop bound. Heading 180 comes from wrapped yaw -180 as 180 % 360. A target at exactly the suit's horizontal position gives atan2(0, 0) = 0 and some arbitrary but finite delta; a marker for something directly overhead is harmless. With no level, `lockedTarget` returns null, so neither the marker nor the readout appears, which matches today's behaviour.

A few things are deliberately left alone: `register`, the early return, the gauges, the weapon row, the status strip and the warnings. The only caller calls `SuitHudLayer.register()`, and that still works. The file header and the class Javadoc both list what the HUD draws, so they are updated to mention the tape, the target marker and the new helper. Otherwise they would describe only a bearing.

A test, or a careful manual check, should pin down a few things. Facing south with the target due west should give a right-edge arrow. Facing south with the target due east should give a left arrow. A target 30 degrees to the right should put the marker 40 pixels right of centre. A heading of exactly 0 should show the SE tick on the left and the SW tick on the right. The lock line should keep its exact old prefix and append the truncated range.

@@ -1,9 +1,10 @@
 /*
  * Draws the piloting heads-up display as a Forge overlay layer that register adds to the layered
  * GUI draw. Each call to extract reads the locally piloted suit's state and draws everything
- * around the screen centre and bottom edge. It draws nothing when no suit is piloted, there is no
- * player, or the GUI is hidden. gauge and withAlpha are the shared drawing helpers, and the accent
- * colour comes from the suit's HUD colour throughout.
+ * around the screen centre, top edge and bottom edge. The top edge carries a heading tape that
+ * also marks the bearing of a locked target. It draws nothing when no suit is piloted, there is
+ * no player, or the GUI is hidden. gauge, compassTape and withAlpha are the shared drawing
+ * helpers, and the accent colour comes from the suit's HUD colour throughout.
  */
 package com.zenvora.mechasuits.client;
 
@@ -18,17 +19,24 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayer;
 
 /**
  * Heads-up display drawn while piloting a suit: edge vitals, the weapon mode
- * row, a speed/status strip, a compass bearing, a lock-on readout, and
- * warning banners.
+ * row, a speed/status strip, a compass heading tape with the locked target's
+ * bearing, a lock-on readout with range and target health, and warning banners.
  */
 public final class SuitHudLayer implements ForgeLayer {
     private static final Identifier LAYER_ID =
             Identifier.fromNamespaceAndPath("mechasuits", "suit_hud");
+    /** Half the on-screen width of the compass tape, in pixels. */
+    private static final int TAPE_HALF_WIDTH = 60;
+    /** Degrees of heading shown either side of the centre of the compass tape. */
+    private static final float TAPE_HALF_SPAN = 45f;
+    /** Tape letters every 45 degrees of Minecraft yaw, which puts south at 0 and grows through west. */
+    private static final String[] COMPASS_LABELS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     private SuitHudLayer() {
     }
@@ -177,15 +185,30 @@
         String facing = Direction.fromYRot(yaw).getName().toUpperCase();
         graphics.centeredText(font, facing + " " + (int) ((yaw + 360f) % 360f) + "°", cx, 6, withAlpha(accent, 0x88));
 
-        // Lock-on indicator.
-        int targetId = suit.getTargetId();
-        // A negative target id means no lock. The id is resolved against the client level, and the
-        // readout is skipped if the entity is missing or dead.
-        if (targetId >= 0 && mc.level != null) {
-            Entity target = mc.level.getEntity(targetId);
-            if (target != null && target.isAlive()) {
-                graphics.centeredText(font, "[ LOCK: " + target.getDisplayName().getString() + " ]", cx, cy + 52, 0xFFFF5050);
-            }
+        // The locked target is resolved once, for its marker on the tape and the readout below.
+        Entity target = lockedTarget(mc, suit);
+        float targetDelta = Float.NaN;
+        if (target != null) {
+            double dx = target.getX() - suit.getX();
+            double dz = target.getZ() - suit.getZ();
+            // Minecraft yaw puts 0 at +Z (south), so the atan2 angle is shifted back by 90 degrees.
+            float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            targetDelta = Mth.wrapDegrees(targetYaw - yaw);
+        }
+        // Heading tape under the bearing text.
+        compassTape(graphics, font, cx, 22, yaw, accent, targetDelta);
+
+        // Lock-on indicator: name and range, with a health bar above for living targets.
+        if (target != null) {
+            if (target instanceof LivingEntity living && living.getMaxHealth() > 0f) {
+                float health = Mth.clamp(living.getHealth() / living.getMaxHealth(), 0f, 1f);
+                graphics.fill(cx - 20, cy + 48, cx + 20, cy + 50, 0x50000000);
+                graphics.fill(cx - 20, cy + 48, cx - 20 + (int) (40 * health), cy + 50, 0xFFFF5050);
+            }
+            // The range is the suit-to-target distance truncated to whole blocks.
+            int range = (int) suit.distanceTo(target);
+            graphics.centeredText(font, "[ LOCK: " + target.getDisplayName().getString() + "  " + range + "m ]",
+                    cx, cy + 52, 0xFFFF5050);
         }
 
         // Warnings — blinking so they can't be missed.
@@ -198,6 +221,58 @@
             }
         } else if (power < 0.1f && blink) {
             graphics.centeredText(font, "⚠ LOW POWER ⚠", cx, cy - 34, 0xFFFFA030);
+        }
+    }
+
+    /** The locked entity on the client level, or null when there is no lock or it is missing or dead. */
+    private static Entity lockedTarget(Minecraft mc, MechaSuitEntity suit) {
+        int targetId = suit.getTargetId();
+        // A negative target id means no lock.
+        if (targetId < 0 || mc.level == null) {
+            return null;
+        }
+        Entity target = mc.level.getEntity(targetId);
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    /**
+     * A horizontal heading tape centred on {@code cx} with its line at {@code y}: ticks every 15
+     * degrees, letters every 45, and a caret at the current heading. {@code targetDelta} is the
+     * target's bearing relative to the heading; NaN draws no marker, and a delta beyond the tape's
+     * span pins a red arrow to the matching end.
+     */
+    private static void compassTape(GuiGraphicsExtractor graphics, Font font, int cx, int y,
+            float yaw, int accent, float targetDelta) {
+        float scale = TAPE_HALF_WIDTH / TAPE_HALF_SPAN;
+        graphics.fill(cx - TAPE_HALF_WIDTH, y, cx + TAPE_HALF_WIDTH, y + 1, withAlpha(accent, 0x55));
+        float heading = (yaw + 360f) % 360f;
+        int first = Mth.floor((heading - TAPE_HALF_SPAN) / 15f) * 15;
+        for (int deg = first; deg <= heading + TAPE_HALF_SPAN; deg += 15) {
+            float offset = deg - heading;
+            if (Math.abs(offset) > TAPE_HALF_SPAN) {
+                continue;
+            }
+            // Turning right raises yaw, so larger headings sit to the right of centre.
+            int x = cx + Math.round(offset * scale);
+            int norm = Math.floorMod(deg, 360);
+            if (norm % 45 == 0) {
+                graphics.fill(x, y - 3, x + 1, y + 1, withAlpha(accent, 0xAA));
+                int labelAlpha = norm % 90 == 0 ? 0xCC : 0x88;
+                graphics.centeredText(font, COMPASS_LABELS[norm / 45], x, y + 3, withAlpha(accent, labelAlpha));
+            } else {
+                graphics.fill(x, y - 1, x + 1, y + 1, withAlpha(accent, 0x66));
+            }
+        }
+        graphics.fill(cx, y - 5, cx + 1, y + 1, 0xFF000000 | accent);
+        if (!Float.isNaN(targetDelta)) {
+            if (Math.abs(targetDelta) <= TAPE_HALF_SPAN) {
+                int x = cx + Math.round(targetDelta * scale);
+                graphics.fill(x - 1, y - 4, x + 2, y - 1, 0xFFFF5050);
+            } else if (targetDelta > 0f) {
+                graphics.text(font, ">", cx + TAPE_HALF_WIDTH + 3, y - 4, 0xFFFF5050, false);
+            } else {
+                graphics.text(font, "<", cx - TAPE_HALF_WIDTH - 3 - font.width("<"), y - 4, 0xFFFF5050, false);
+            }
         }
     }
 
